Removing a logical from the active document currently leaves its drawing on screen. The listener ignores both removal notifications, so the area the removed element covered is never marked for repaint. The graphics of the logicals that used it, its parent users, are never updated either, so they keep showing the removed part until something else changes them. Removal should be handled the same way as additions and changes. The vanished graph's area should be repainted, and each affected user's graph should be refreshed and reported once through the manager's graph-change notification.

Today the listener reacts to three of its six batch notifications.

That leaves a real gap on screen. When a logical goes away, nothing marks the rectangle its graph occupied, so stale pixels can stay until an unrelated repaint happens. The parent users probably draw something derived from their children, because modified already refreshes them when a child changes. They are not refreshed on removal, so they keep showing the removed child. Listeners of the manager also never hear a graph change for those users.

The cause is that removal comes in two phases and the useful information is spread across them. Before the removal, the graph of the removed logical can probably still be found through the mediator, and log.getParentUsers() probably still lists the users. After the removal, the mediator may no longer hold that graph. The removed logical may also have been detached from its users. Updating a user's graph only makes sense after the removal, since updateRessources must see the new state.

So the work divides the way the modify path already divides it. In willBeRemoved, for the active document only, I mark the bounds of each graph that is about to go, which is the same thing willBeModified does. I also collect the parent users into a field on the listener. In removed, I take those collected users, clear the field, and run refresh(logUser, false) on each one. That gives every user the before-and-after clip marking and the fireGraphChange call that modified already gives users. Passing false matches modified, which never notifies observers of a user.

The collected users go into a LinkedHashSet. This has two effects. Several removed children that share a user cause that user to be refreshed only once, and the order stays deterministic, following the order the events listed them. The modify path does refresh a shared user once per event, and I leave it as it is. The task is about removal, and changing how often modified fires graph changes would be a behaviour change nobody asked for.

I considered collecting the users only in removed, reading getParentUsers there. That is the simplest reading of the present code, but it relies on the removed logical still knowing its users after it has gone, which is probably not the case. I also considered refreshing users already in willBeRemoved. That would run updateRessources against a document that still contains the child, and the user would go on showing it. Collecting before and refreshing after is the only ordering that works. In removed I still also add whatever getParentUsers returns at that point. A user missed by the first phase, for instance because removed arrived without a preceding willBeRemoved, is then still picked up, and the set keeps this from causing double refreshes.

A removed logical can itself be the parent user of another logical removed in the same batch. Refreshing it would be wrong, because its graph is on its way out or already gone. So removed builds a set of the logicals named in its events and skips any pending user in that set. The set relies on equality of Logical, which is probably identity. The same event objects reach both phases, since the manager forwards each batch to willBeRemoved and then to removed. The removed logicals are therefore known exactly.

The document check needs care. Both phases return early when the manager's document is not the application's active document, as the other handlers do. removed copies and clears the pending set before that check. Users gathered while the document was active must not leak into a later, unrelated removal if the active document changes between the two calls. If willBeRemoved returned early, the set is simply empty and removed refreshes nothing from it.

Take a concrete case. Logical A is a child of user U, and both are drawn on the current page. A is removed. Under the present lines both calls do nothing. A's rectangle is never added to the view's clip area, and U's graph keeps its old resources. Under the new lines, willBeRemoved finds A's graph and, since its page is the current page, adds its bounds to the clip area. It also puts U in the pending set. removed then skips A, refreshes U (clip of the old bounds, updateRessources(null), clip of the new bounds) and calls fireGraphChange with U's page and U's graph.

A second case: A and B both use U, and a single batch removes them together. The pending set holds U once, so removed refreshes U once and fires one graph change for it. If instead the batch removes A together with its user U, then U lands in the pending set, is found among the removed logicals, and is skipped. Only the clip marking from willBeRemoved remains for both.

Besides the two handlers, the listener needs a private field for the pending users, with a comment on why they are gathered early. It needs the HashSet, LinkedHashSet and Set imports, and the header comment must change, because "Removal events are ignored" would become false. Nothing the manager calls changes name or signature. added, modified, willBeModified and the two int-typed handlers keep their behaviour exactly.

A test should pin down four things. Removing a child of a user refreshes the user's graph once and fires one graph change for it. The removed graph's bounds are clipped before removal when it sits on the current page. A user removed in the same batch is not refreshed. Nothing happens for a document that is not active, and the pending users do not carry over into the next removal in that case.

@@ -2,7 +2,9 @@
  * Keeps a graph manager's graphics in step with modification events on logicals in the active
  * document. Before a change, the graph's current bounds are marked for repaint. After an add or a
  * change, the graph and the graphs of its parent users are updated and marked again, and the
- * manager fires a graph-change event. Removal events are ignored.
+ * manager fires a graph-change event. Before a removal, the bounds of the graph about to go are
+ * marked and the parent users are remembered; after the removal, those users' graphs are updated
+ * and reported the same way as for a change.
  */
 package Cvt.Graphic;
 
@@ -13,11 +15,21 @@
 import Cvt.View;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GraphManagerLogListener implements LogListener {
 
 	private GraphManager _mng;
+
+	/**
+	 * Parent users of the logicals announced as about to be removed. They are gathered before the
+	 * removal, since a removed logical may no longer know its users afterwards, and are refreshed
+	 * once the removal is done.
+	 */
+	private final Set<Logical> _pendingUsers = new LinkedHashSet<Logical>();
 
 	public GraphManagerLogListener(GraphManager mng) {
 		super();
@@ -49,12 +61,49 @@
 
 	@Override
 	public void willBeRemoved(LogEvent... evts) {
-		// Not take in account
+		if (this._mng.getDocument() != Appl.getAppl().getDocument())
+			return;
+
+		for (LogEvent evt : evts) {
+			Logical log = evt.getLogical();
+
+			// Mark the area of the graph while it still exists
+			ToolGraph grf = this._mng.getMediator().getGraph(log);
+			if (grf != null)
+				addClipArea(grf);
+
+			// Remember the users, their graphics have to follow the removal
+			Collection<Logical> users = log.getParentUsers();
+			if (users != null)
+				this._pendingUsers.addAll(users);
+		}
 	}
 
 	@Override
 	public void removed(LogEvent... evts) {
-		// Not take in account
+		Set<Logical> users = new LinkedHashSet<Logical>(this._pendingUsers);
+		this._pendingUsers.clear();
+
+		if (this._mng.getDocument() != Appl.getAppl().getDocument())
+			return;
+
+		// Users still known after the removal are taken as well
+		Set<Logical> removedLogs = new HashSet<Logical>();
+		for (LogEvent evt : evts) {
+			Logical log = evt.getLogical();
+			removedLogs.add(log);
+			Collection<Logical> logUsers = log.getParentUsers();
+			if (logUsers != null)
+				users.addAll(logUsers);
+		}
+
+		// Refresh each user once, a removed logical has no graphic left to refresh
+		for (Iterator<Logical> it = users.iterator(); it.hasNext();) {
+			Logical logUser = it.next();
+			if (!removedLogs.contains(logUser))
+				// Refresh the user's graphic without notifying its observers
+				refresh(logUser, false);
+		}
 	}
 
 	@Override
